Ranged-damage values go wrong quietly when a NaN or infinite number gets in. Typing "NaN" or "Infinity" in a ranged-damage cell produces a stored rule. A bow whose normal damage is 0 turns "set 18" into "set 0". A bad stored bow scale, or an infinite original passed to the factor, spreads NaN into the damage that arrows and bows finally use. Every ranged path should refuse, or treat as no change, any number that is not finite, so that it never becomes a rule, a bow scale or a damage value.

Almost every numeric guard in this class is written as a sign test. factor checks `original > 0`, preview checks `!(normal > 0)`, edit checks `!(unit > 0)` and `shown < 0`. The negated form catches NaN, as the comments point out, but none of them catches positive infinity. None of them looks at the result of a division either. Division is exactly how bow values move between a damage number and bow.scale, so this is a real hole on every ranged path.

The clearest case is the bow unit in edit. The unit is `now / Bows.normal(entry.plain)` whenever the unscaled value is positive. If the normal probably comes out as 0 for some odd bow, then 12 / 0 is Infinity. Infinity passes `unit > 0`, and "set 18" becomes `new Guns.Edit(BOW, "set", 18 / Infinity)`, which is a set of 0.0. The user types 18 and gets a bow with no damage, and nothing says why. With the new check the unit must also be finite, so this edit returns null, the same as the existing refusal for a zero unit.

The typed number itself is not checked for being finite. Infinity is not below zero, so set and scale accept it. NaN compares false with everything, so it passes all three ops. Minus Infinity is refused by set but becomes an offset through add. In each case a change is built whose value apply later skips as a non-finite step, so a dead rule is stored. Drafts calls edit with "set" and a parsed value, and Double.parseDouble accepts both words, so this can really happen. I refuse a non-finite shown number once, right after the field is known. I put it after the Tools and Guns delegation on purpose, because those classes do their own checking and this task covers only the arrow, bow and trident path.

A unit can also be finite and positive but tiny. Then shown / unit overflows to Infinity even though both inputs were fine. That only matters for set and add, which divide. Scale passes the number through unchanged, so refusing it because of the unit would take away an edit that works today. So the overflow check skips "scale". An unknown op reaches that check and gets null, which is the same result the switch gives it anyway.

Next is factor, which Tools and the projectile rule hooks use directly. Today an infinite original passes `original > 0`. apply may then leave it infinite, for example when a multiply step overflows and is skipped, and Infinity / Infinity is NaN. So the "ground-truth multiplier" would be NaN. The other failure is a very small positive original. A subnormal such as 1e-320 that a set rule probably turns into 10 gives 1e321, which is Infinity as a double. I treat both as no change and return 1. This matches what factor already does for a zero or NaN original, and a ratio of 1 is the one value the rest of the class reads as "untouched".

shave is where a bad scale finally becomes damage: Bows multiplies the base by `shave(scale)`, and the arrow hook calls `setBaseDamage(base * shave(factor))`. Today shave(NaN) is NaN times a constant, which is NaN, so one corrupt bow.scale turns the damage into NaN. I make a non-finite factor give 1, so the damage keeps its plain value. Its Javadoc claims every factor other than 1 is pulled just below itself, so I change it to say finite factor and mention the fallback to 1.

preview needs the same treatment for the bow. Its guard rejects a non-positive or NaN normal but lets an infinite one through. Dividing by an infinite normal gives 0 or NaN, not a scale, so I reject that too. The stored bow.scale is the base the preview stacks on. If it is NaN, then normal * scale is NaN and the NaN is written straight back. I leave plain untouched in that case, like the existing early return for a bad normal. I keep a scale of exactly 0 as valid, because apply clamps to zero, so a rule can legitimately bring the bow to 0. Last, normal * scale or the final division can overflow, so a non-finite result is not stored and bow.scale keeps its old value.

read needs no change of its own. Its bow branch stores `factor(Bows.normal(plain), changes, BOW)`, so the guards in factor now cover it. The arrow and trident branches run apply on the stored number, and apply already skips non-finite steps.

I thought about having edit throw, with a message for each reason, instead of returning null. Drafts and the ui edit check treat null as "not editable", and a refused edit already looks like that for a bad op or a negative number. Throwing would change the contract for every caller. Another option was one check in read when values are stored. But preview works on values that may already carry rules, factor is called from outside read, and shave is where the numbers end up. The guard has to sit at each of these points.

There is also a choice about which direction non-finite values fall back to. In factor, shave and preview they become "no change": 1, or plain left as it is. That is the same thing the code already does for a zero or NaN original, a bad normal, or a NaN step in apply. In edit the user is asking for something, and there "no change" would be a lie, so refusing with null is right. The class header comment describes edit's conversion, so I add one sentence there. It says that a NaN or infinite number never reaches a stored value, a bow scale or a change. The inline comment about the bow unit also needs to mention the infinite and NaN cases.

Tests should pin down the following. edit with a bow whose normal is 0 returns null for "set 18" instead of a set of 0. edit returns null for NaN, Infinity and minus Infinity with every op. factor(Double.POSITIVE_INFINITY, …) and factor(1e-320, …) with a set to 10 both return 1. shave(NaN) and shave(Infinity) return 1. preview with a NaN bow.scale leaves the map unchanged. The existing examples must still hold: unscaled 12 over normal 6 with "set 18" gives 9, factor(4, …) that the rules turn into 6 gives 1.5, and a preview with normal 6, scale 1.5 and a change from 9 to 12 stores 2.0.

@@ -5,7 +5,9 @@
  * the rule-free values into a second map. preview runs a single change over values that may
  * already carry rules. The bow is not stored as a damage number but as bow.scale, a factor over
  * Bows.normal, so both paths convert through that value. edit goes the other way, dividing a
- * number the user typed by a per-field unit to build a set, multiply or offset change.
+ * number the user typed by a per-field unit to build a set, multiply or offset change. A NaN or
+ * infinite number, whether typed, stored or produced by a division, never reaches a stored value,
+ * a bow scale or a change: it counts as no change, or the edit is refused.
  */
 package com.eltelio.gearbalancer.core;
 
@@ -63,14 +65,22 @@
 
     /** The ground-truth multiplier for a nested value — unrounded, for {@code bow.scale}. */
     public static double factor(double original, List<Rules.Change> changes, String field) {
-        // An original of zero, below zero or NaN gives 1 instead of dividing by it; an original of
-        // 4 that the rules turn into 6 gives 1.5.
-        return original > 0 ? apply(original, changes, field) / original : 1;
-    }
-
-    /** Pulls any factor other than 1 just below its exact value. */
+        // An original of zero, below zero, NaN or infinite gives 1 instead of dividing by it; an
+        // original of 4 that the rules turn into 6 gives 1.5. An infinite original could otherwise
+        // end as Infinity / Infinity, which is NaN.
+        if (!(original > 0) || !Double.isFinite(original)) return 1;
+        double ratio = apply(original, changes, field) / original;
+        // A very small original can push the ratio past the largest double; such a ratio is
+        // treated as no change rather than returned as Infinity.
+        return Double.isFinite(ratio) ? ratio : 1;
+    }
+
+    /** Pulls any finite factor other than 1 just below its exact value; a non-finite factor gives 1. */
     public static double shave(double factor) {
-        // Exactly 1 is returned untouched, so a value no rule changed keeps its exact scale.
+        // Exactly 1 is returned untouched, so a value no rule changed keeps its exact scale. A NaN
+        // or infinite factor, as a corrupt stored bow.scale could hold, also gives 1, so the damage
+        // it multiplies keeps its plain value instead of turning into NaN or Infinity.
+        if (!Double.isFinite(factor)) return 1;
         return factor == 1 ? 1 : factor * (1 - SHAVE);
     }
 
@@ -128,13 +138,19 @@
             case BOW -> {
                 double normal = Bows.normal(plain);
                 // The negated test also rejects NaN, and returning here keeps the division by
-                // normal below from dividing by zero.
-                if (!(normal > 0)) return;
+                // normal below from dividing by zero. An infinite normal is turned away too, since
+                // dividing by it gives 0 or NaN rather than a scale.
+                if (!(normal > 0) || !Double.isFinite(normal)) return;
                 // Starting from the stored scale makes the preview stack on earlier rules. With
                 // normal 6 and scale 1.5 the change sees 9; if it turns 9 into 12, bow.scale
                 // becomes 2.0.
                 double scale = plain.getOrDefault("bow.scale", 1.0);
-                plain.put("bow.scale", apply(normal * scale, one, BOW) / normal);
+                // A NaN or infinite stored scale gives nothing to stack on, so plain is left as
+                // it is.
+                if (!Double.isFinite(scale)) return;
+                double next = apply(normal * scale, one, BOW) / normal;
+                // A result that overflows is not stored; bow.scale keeps its value.
+                if (Double.isFinite(next)) plain.put("bow.scale", next);
             }
             case TRIDENT -> {
                 if (plain.containsKey("trident.throw"))
@@ -168,6 +184,9 @@
             return Guns.editable(entry.plain) ? Guns.cell(column, op, shown, entry.plain) : null;
         String field = field(entry, column);
         if (field == null) return null;
+        // A NaN or infinite number, as parsing "NaN" or "Infinity" gives, would pass the sign
+        // checks below and be stored as a change that apply then skips; it is refused here.
+        if (!Double.isFinite(shown)) return null;
 
         // The unit relates a stored field number to the total the user sees, and set and add
         // divide the shown number by it.
@@ -176,14 +195,19 @@
             case BOW -> {
                 double now = Bows.unscaled(entry.plain);
                 // Example: unscaled 12 over normal 6 gives a unit of 2, so "set 18" stores 9. With
-                // no positive unscaled value the unit is 0, and the edit is refused below.
+                // no positive unscaled value the unit is 0, and the edit is refused below. A normal
+                // of 0 makes the unit Infinity and a NaN normal makes it NaN; both are refused too.
                 yield now > 0 ? now / Bows.normal(entry.plain) : 0;
             }
             case ARROW -> 3;
             default -> 1;
         };
-        // The negated test also refuses a NaN unit.
-        if (!(unit > 0)) return null;
+        // The negated test also refuses a NaN unit, and an infinite unit is refused because
+        // dividing by it would store 0 for any number the user typed.
+        if (!(unit > 0) || !Double.isFinite(unit)) return null;
+        // A unit very close to 0 can push shown / unit past the largest double; set and add are
+        // refused then, while scale does not divide and is unaffected.
+        if (!op.equals("scale") && !Double.isFinite(shown / unit)) return null;
 
         return switch (op) {
             // set and scale refuse negative input, while add accepts it as a negative offset.
